The video grid can't be narrowed down. A folder with many clips always lists every one of them, so finding a clip by name means scrolling the whole grid. I want the grid to accept a text query and show only the videos whose title contains every word of it, ignoring case. The header should say how many videos match out of the total. The matching part of each visible title should stand out. A query that matches nothing should show a message naming the query, not the generic "no videos" text. Clearing the query must bring back the grid exactly as it is today.

Today the adapter holds one list, `videos`, and everything depends on it directly. `getItemCount` returns 1 when it is empty. Otherwise it returns its size plus one for each of the header and the footer. `getItemViewType` checks its size and `getItem` indexes into it, with the one-position shift when `showHeader` is set. The only way to change what is shown is `setVideos`, which swaps the reference. It has no effect until `refreshItems` calls `notifyDataSetChanged`. Nothing sits between the list the caller supplies and the rows that get drawn, so there is no way to show a subset.

The cleanest way to add a filter is to split the one list into two. I keep the caller's complete list in a new `allVideos` field. `videos` then means "the rows currently shown". All the existing position logic (`getItemCount`, `getItemViewType`, `isFooterPosition`, `getItem`) keeps working untouched, because it already reads `videos`. It simply sees fewer entries when a filter is active. The header and footer arithmetic needs no special case. A filtered list of two with a header and no footer gives three rows, just as an unfiltered list of two would.

The code suggests a second approach, and I reject it: have the fragment filter its own list and call `setVideos` with the result. That pushes title matching into every caller. The fragment builds two different adapters, one for albums and one for folders, so the matching would have to be repeated in both places. The adapter would also have no idea a filter exists, so it could not adjust the header, the empty message or the title highlighting. Keeping the filter inside the adapter puts all of that in one place.

When no filter is set, `videos` must be the very same reference as `allVideos`, not a copy. The fragment probably keeps its own `videoList` and reuses it across `setVideos` calls. Today the adapter sees that list's contents directly, and I don't want the unfiltered path to change in any way. So `applyFilter` assigns `videos = allVideos` when `isFiltered()` is false. It builds a fresh `ArrayList` only when there are query words. `setVideos` now stores into `allVideos` and calls `applyFilter`, so a reload while a query is active stays filtered. It still does not redraw on its own, and the callers already follow it with `refreshItems`. I rewrite its javadoc, because "only replaces the reference" stops being true.

For matching, the query is trimmed and split on whitespace into `filterTokens`. A video matches when its title contains every token. A null or blank query yields no tokens, which means unfiltered. Because the string is trimmed first, `split("\\s+")` never produces an empty token, so every token has at least one character. That matters for the search loop, which advances by the token's length. For comparison I use `String.regionMatches(true, …)` in a small scanning helper, `indexOfIgnoreCase`, rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original. Highlighting needs exact indices in the original title, so the filter and the highlighter share the one helper and can never disagree about what matched. A video with a null title never matches while a filter is set. That seems right, since there is nothing to match against, and the bind path already skips setting the name when the title is null.

`setFilter` redraws immediately with `notifyDataSetChanged`. This differs from `setVideos` on purpose. A query changes as the user types, and making every keystroke call two methods would be a trap. `setVideos` keeps its existing contract, so the lines in the fragment that call it and then `refreshItems` behave exactly as now. I also expose `getFilter`, `isFiltered` and `getShownVideoCount`. That way the screen can restore its search field and know whether anything matched without reaching into the list.

The header is the natural place to tell the user a filter is active. While filtered, `onBindViewHolder` sets the header text to the title followed by the shown and total counts. For example, an album called "Gallery" with three videos and a query matching two reads "Gallery (2 of 3)". When not filtered it sets the plain `title`, as it does now.

The empty row needs the same care. `getItemViewType` returns 1000 whenever `videos` is empty, and that now includes "nothing matched". Telling the user there are no videos would be wrong when there are ten that just don't match. So when a filter is set and `allVideos` is non-empty, the empty row reads `No videos match "query"`. When the folder itself is empty, it still reads "No Videos to show", even with a filter active. Re-typing the query can't help in that case, so the original text is the honest one.

For the item rows, the existing truncation stays exactly as it is: more than 25 characters gives the first 25 plus "..". I collapse the if/else into a single `shownTitle` expression so the highlighting runs on the same string. Matches are bolded with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. The search is bounded to the first `Math.min(currentTitle.length(), 25)` characters, so a token like "." can never light up the ".." suffix. The consequence is a real edge case. A title can match through a word that lies past the cut, and such a row appears with no bold at all. Take "A very long recording of the beach at sunset" with query "beach". The row shows "A very long recording of .." because "beach" starts at index 29. It is listed, correctly, but nothing is highlighted. I accept that rather than widen the truncation, which would change the grid's look for everyone. When no filter is set, the row gets the plain string exactly as today.

Walking one example through both versions: the videos are "Beach Day", "Birthday party" and "Holiday beach clip", with the header on and the footer off. Today `getItemCount` is 4, the header reads "Gallery", and positions 1 to 3 hold all three videos. After `setFilter("beach")`, `videos` becomes [Beach Day, Holiday beach clip] and `getItemCount` is 3. The header reads "Gallery (2 of 3)". `getItem(2)` returns "Holiday beach clip", with "beach" bolded at indices 8 to 12. A query of "holiday BEACH" matches only the third video, and both words are bolded. `setFilter("zzz")` gives a count of 1 and the row reads `No videos match "zzz"`. `setFilter("  ")` restores the reference and the original four rows.

One thing beyond this adapter needs checking. `itemHolder.position` is the adapter position within the shown list, and the fragment's click listeners probably resolve the clicked video somehow. The row's `detailsText` is tagged with the `VideoInfo` itself, so any listener that reads that tag gets the right video under a filter. A listener that indexes the fragment's own `videoList` by position would open the wrong clip once a filter is applied, and would need to switch to the tag or to `getItem`. I'm leaving that for the screen that adds the search field. Nothing changes for current callers, since no filter can be set yet.

The remaining changes are small and keep the comments true. The class header now says that `setFilter` narrows the rows and redraws at once. The `getItemCount` comment refers to the shown videos. The `getItem` comment says that `videos` holds the shown, possibly filtered, rows. The new code needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ArrayList`.

Tests should pin down several things. An empty or whitespace-only query leaves `videos` as the identical reference passed in. Matching requires every token, ignores case, and skips null titles. `setVideos` during an active filter re-filters the new list. The header text and `getItemCount` follow the shown count with the header and footer flags in every combination. The two empty messages depend on whether the underlying list is empty. Highlight spans never extend into the ".." suffix.

@@ -3,13 +3,18 @@
  * optional footer in the last position, or a single empty-message row when the list is empty.
  * getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout and holder,
  * and onBindViewHolder fills it. getItem shifts positions by one when a header is shown. A new
- * list set with setVideos is drawn only after refreshItems.
+ * list set with setVideos is drawn only after refreshItems. setFilter narrows the rows to videos
+ * whose title contains every word of a query, and redraws at once.
  */
 package brivador.videogallery.myvideos;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,17 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+	// The complete list handed in by the caller.
+	private List<VideoInfo> allVideos;
+	// The rows actually shown: allVideos itself when no filter is set, or the matching subset.
 	private List<VideoInfo> videos;
+	private String filterQuery = "";
+	private String[] filterTokens = new String[0];
 	private String title;
 	private View.OnClickListener itemClickListener;
 	Context context;
@@ -36,6 +47,7 @@
 
 	public VideoAdapter(List<VideoInfo> list, Context ctx, String gridTitle, boolean showHeader, boolean showFooter)
 	{
+		allVideos = list;
 		videos = list;
 		context = ctx;
 		title = gridTitle;
@@ -66,7 +78,7 @@
 		return position == getItemCount() - 1;
 	}
 
-	// item count: a single empty-view row, or the videos plus optional header and footer
+	// item count: a single empty-view row, or the shown videos plus optional header and footer
 	@Override
 	public int getItemCount()
 	{
@@ -146,12 +158,27 @@
 		if (holder instanceof EmptyViewHolder)
 		{
 			EmptyViewHolder emptyHolder = (EmptyViewHolder)holder;
-			emptyHolder.emptyText.setText("No Videos to show");
+			if (isFiltered() && allVideos.size() > 0)
+			{
+				emptyHolder.emptyText.setText("No videos match \"" + filterQuery + "\"");
+			}
+			else
+			{
+				emptyHolder.emptyText.setText("No Videos to show");
+			}
 		}
 		else if (holder instanceof HeaderViewHolder)
 		{
 			HeaderViewHolder headerHolder = (HeaderViewHolder)holder;
-			headerHolder.titleText.setText(title);
+			if (isFiltered())
+			{
+				// Shows how many of the videos match, e.g. "Gallery (2 of 3)".
+				headerHolder.titleText.setText(title + " (" + videos.size() + " of " + allVideos.size() + ")");
+			}
+			else
+			{
+				headerHolder.titleText.setText(title);
+			}
 		}
 		else if (holder instanceof FooterViewHolder)
 		{
@@ -167,12 +194,15 @@
 			{
 				// Titles longer than 25 characters are cut: a 30-character title shows its first
 				// 25 characters followed by "..".
-				if(currentTitle.length()>25)
+				String shownTitle = currentTitle.length()>25 ? currentTitle.substring(0,25)+".." : currentTitle;
+				// While a filter is set, the matched parts of the visible title are drawn in bold.
+				// Matches are only looked for in the title characters, never in the ".." suffix.
+				if(isFiltered())
 				{
-					itemHolder.nameText.setText(currentTitle.substring(0,25)+"..");
+					itemHolder.nameText.setText(highlightMatches(shownTitle, Math.min(currentTitle.length(), 25)));
 				} else
 				{
-					itemHolder.nameText.setText(currentTitle);
+					itemHolder.nameText.setText(shownTitle);
 				}
 			}
 			itemHolder.detailsText.setTag(video);
@@ -202,11 +232,13 @@
 	}
 
 	/**
-	 * Only replaces the reference; call refreshItems afterwards to redraw.
+	 * Replaces the complete list and re-applies the current filter to it; call refreshItems
+	 * afterwards to redraw. Without a filter the shown list is the given reference itself.
 	 */
 	public void setVideos(List<VideoInfo> list)
 	{
-		this.videos = list;
+		this.allVideos = list;
+		applyFilter();
 	}
 
 	public void refreshItems()
@@ -214,10 +246,104 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only videos whose title contains every word of the query, ignoring case, and redraws
+	 * at once. A null or blank query shows the complete list again.
+	 */
+	public void setFilter(String query)
+	{
+		filterQuery = query == null ? "" : query.trim();
+		filterTokens = filterQuery.length() == 0 ? new String[0] : filterQuery.split("\\s+");
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter()
+	{
+		return filterQuery;
+	}
+
+	public boolean isFiltered()
+	{
+		return filterTokens.length > 0;
+	}
+
+	/**
+	 * Number of videos currently shown, not counting the header, footer or empty row.
+	 */
+	public int getShownVideoCount()
+	{
+		return videos.size();
+	}
+
+	private void applyFilter()
+	{
+		if (!isFiltered())
+		{
+			// Keep the caller's reference so the unfiltered behaviour stays as before.
+			videos = allVideos;
+			return;
+		}
+		List<VideoInfo> matches = new ArrayList<VideoInfo>();
+		for (VideoInfo video : allVideos)
+		{
+			if (matchesFilter(video.getTitle()))
+			{
+				matches.add(video);
+			}
+		}
+		videos = matches;
+	}
+
+	private boolean matchesFilter(String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		for (String token : filterTokens)
+		{
+			if (indexOfIgnoreCase(text, token, 0, text.length()) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Finds token within text[from, limit) comparing case-insensitively, or returns -1.
+	private static int indexOfIgnoreCase(String text, String token, int from, int limit)
+	{
+		for (int i = from; i + token.length() <= limit; i++)
+		{
+			if (text.regionMatches(true, i, token, 0, token.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Bolds every match of every filter word within the first limit characters of text.
+	private CharSequence highlightMatches(String text, int limit)
+	{
+		SpannableString spannable = new SpannableString(text);
+		for (String token : filterTokens)
+		{
+			int start = indexOfIgnoreCase(text, token, 0, limit);
+			while (start >= 0)
+			{
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, token, start + token.length(), limit);
+			}
+		}
+		return spannable;
+	}
+
 	protected VideoInfo getItem(int location)
 	{
-		// With a header, adapter position 1 maps to videos[0]. Without one, positions map
-		// directly.
+		// videos holds the shown, possibly filtered, rows. With a header, adapter position 1
+		// maps to videos[0]. Without one, positions map directly.
 		return showHeader ? videos.get(location - 1) : videos.get(location);
 	}
 
